Once a tag's icon has been turned on, there is no way to turn it off again. Tag rows are recycled, so a view that showed an icon for one tag keeps it, along with the wider start padding, when it is reused for a tag that should be plain. Callers should be able to return a tag to its plain look, with its original spacing, at any time.

The icon state only moves one way. `enableIcon` sets `iconEnabled` to true and nothing offers the reverse. From then on, each run of `updateIcon` writes `paddingWithIcon` as the start padding and puts either `ics` or `plus` on the checkbox. This is a `RecyclerView` holder, so the same instance is bound to many tags over its life. `TagAdapter` calls `enableIcon` while binding and then `setChecked`, so an adapter mixing tags with and without icons would carry the icon over to rows that should not have one.

Clearing the flag alone is not enough. `updateIcon` does its work only inside `if (iconEnabled)`, so with the flag false it would simply leave the last drawable and padding in place. An else branch there could undo them, but it would also run for holders that never had an icon and wipe whatever drawables their layout might give them. I prefer a separate `disableIcon` that does the undoing once, at the moment of the switch, and returns early if the icon is not on. It acts at once, because a caller who wants a plain tag should not depend on a later `setChecked` to get it. `enableIcon` keeps its present timing and still waits for the next `updateIcon`, so existing callers see the same result.

The start padding needs remembering, because `updateIcon` overwrites it and the earlier value is then lost. I read it in `enableIcon`, only when the icon is currently off. That condition matters: binding calls `enableIcon` repeatedly on the same holder, and an unconditional read on the second call would store the icon padding as if it were the plain one. While the icon is off the label carries its plain padding, so that is always a safe moment to read it. The comment in `updateIcon` saying nothing happens until `enableIcon` has been called also stops being accurate, so it should speak of the icon being enabled instead.

Take a label with a start padding of 8 pixels and a `paddingWithIcon` of 24. Today, enabling the icon and calling `setChecked(false)` gives padding 24 and the plus, and no call on the holder brings back 8. With the new method, `enableIcon` stores 8, the update sets 24 and the plus, and `disableIcon` returns to 8 with no drawable. If `enableIcon` runs twice before that, the second call finds the flag already set and the stored value stays 8.

A test should pin down that double enable followed by a disable, a disable on a holder that never had an icon leaving its padding and drawables alone, and enabling again after a disable showing the icon at the next `setChecked`. It should also check that disabling leaves the checked state as it was and publishes nothing. One limit remains: `disableIcon` clears all four drawable slots, so a drawable set in the layout itself would not come back, though `updateIcon` already replaces those.

@@ -45,6 +45,10 @@
   private boolean disabled;
   private PublishSubject<Pair<String, Boolean>> selectionSubject;
   private boolean iconEnabled;
+  /**
+   * Start padding the label had before the icon was enabled, put back by disableIcon.
+   */
+  private int paddingWithoutIcon;
 
   /**
    * Stored once so the same listener can be removed and re-attached by setChecked and setDisabled.
@@ -82,7 +86,7 @@
   private void updateIcon() {
     if (iconEnabled) {
       // Sets the start padding for the icon and keeps the other three paddings; nothing here
-      // happens until enableIcon has been called.
+      // happens while the icon is not enabled.
       label.setPaddingRelative(paddingWithIcon, label.getPaddingTop(),
           label.getPaddingEnd(), label.getPaddingBottom());
       label.setCompoundDrawablesWithIntrinsicBounds(label.isChecked() ? ics : plus, null,
@@ -119,7 +123,23 @@
   }
 
   public void enableIcon() {
-    // Takes effect at the next updateIcon, which runs from setChecked or on a toggle.
-    iconEnabled = true;
+    // Takes effect at the next updateIcon, which runs from setChecked or on a toggle. The padding
+    // is read only while the icon is off, so a repeated call cannot store the icon padding.
+    if (!iconEnabled) {
+      paddingWithoutIcon = label.getPaddingStart();
+      iconEnabled = true;
+    }
+  }
+
+  public void disableIcon() {
+    // Takes effect at once, so a recycled holder can be bound to a tag without an icon. A label
+    // whose icon is not enabled is left as it is.
+    if (!iconEnabled) {
+      return;
+    }
+    iconEnabled = false;
+    label.setPaddingRelative(paddingWithoutIcon, label.getPaddingTop(),
+        label.getPaddingEnd(), label.getPaddingBottom());
+    label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
 }
